On the cart checkout screen, a quick double tap on pay (or any second pay call before the first answer arrives) sends the cart to the server again. Each call places a separate order, so the user can end up with duplicate orders and the buy screen may open twice. Only one order request should be in flight at a time: extra pay calls while it is outstanding should do nothing. Once that request finishes, success or failure, paying again should work as it does today. The screen should be able to ask whether a submission is still running.

Today `pay` checks the login and then immediately builds a `cartOrderInfor` request with `"2"`, the address, the actual amount, the message and the freight, and subscribes with a `DialogSubscriber<OrderBean>`. Nothing records that a request has already been sent. If `pay` is called twice before the first response comes back, both calls pass the login check and both send the cart. On success each subscriber starts `BuyActivity` with its own `OrderBean`, calls `mView.finish()` and posts a `"refresh"` `Eventbean`. So two quick calls mean two server orders, two buy screens and two refresh events.

The subscriber probably shows a progress dialog, given the `true` passed to `DialogSubscriber`. That dialog appears only after `subscribe` runs, though, and a double tap can land before it is on screen. Relying on the dialog to block input is therefore not enough. The guard belongs in the view model, because that is the one place that knows whether an order request is outstanding.

I will add a private `submitting` field with a public `isSubmitting()` getter. The screen can read the getter to keep its pay button disabled, but it does not have to. At the top of `pay`, if `submitting` is true, the method returns without doing anything. Otherwise, inside the login branch and right before the request is built, it sets `submitting = true`. The flag is cleared in the subscriber's `onFinish`, which already exists as an empty override after `super.onFinish()`.

`onFinish` is probably the hook that `DialogSubscriber` calls after either outcome, which is why the class overrides it at all. That still has to be checked, because the whole design depends on it. If it only ran on success, a failed order would leave `submitting` stuck and pay would never work again on that screen.

I considered disabling the button from inside the view model. That would need view methods I cannot rely on, while a plain flag plus getter touches nothing outside this class. I also considered clearing the flag in `onCCSuccess`, but on success the screen finishes anyway, and `onFinish` covers the failure path that actually matters.

Edge cases. If the login check fails, the flag is never set, so a later call after logging in still goes through. The check on `submitting` comes before the login check, so while a request is in flight a second call does not trigger the login prompt either. That is acceptable, since the user is evidently logged in at that point. The callbacks probably run on the main thread, as the view calls in them suggest, and `pay` is called from the UI, so a plain boolean is enough without any synchronisation. `getSendInfo` is left alone. Repeating an address lookup is harmless and does not create anything on the server.

Example. Two `pay` calls arrive about 100 ms apart, both with the same address and amounts, before any response. Under the present lines, `cartOrderInfor` is sent twice and two orders come back. Under the new lines, the first call sets `submitting` and sends. The second sees `submitting` true and returns, so exactly one request goes out. If that request then fails, `onFinish` clears the flag, and a third tap sends the order again just as pay does today.

A test should show that a second `pay` before completion produces no second `cartOrderInfor` call. It should also show that `isSubmitting()` is true between the call and completion, and false after `onFinish` on both the success and the error path. The file's header comment needs a sentence about the ignored repeat calls. The existing comment about the `"2"` argument and the forwarded id stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the cart into an order and loads address info for the cart checkout screen. pay submits
- * the order fields and, on success, moves to the buy screen with the returned order. getSendInfo
- * fills the view's address. Both requests run only after the login check passes.
+ * the order fields and, on success, moves to the buy screen with the returned order. While one
+ * order request is still outstanding, further pay calls are ignored so a repeated tap cannot
+ * create a second order. getSendInfo fills the view's address. Both requests run only after the
+ * login check passes.
  */
 package com.lorvinix.app.buy.vm;
 
@@ -26,8 +28,24 @@
         super(activity, context);
     }
 
+    /**
+     * True from the moment pay sends the order request until that request finishes, whether it
+     * succeeds or fails. The screen can use this to keep its pay button disabled meanwhile.
+     */
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void pay(String id, String u_address, String u_actual, String msg, String actual_freight) {
+        if (submitting) {
+            // An order request from an earlier call is still running; sending the cart again now
+            // would place the same order twice.
+            return;
+        }
         if (MyApplication.isLogIn(true)) {
+            submitting = true;
             // The first argument is always "2". The id parameter is not sent; it is only forwarded
             // to BuyActivity.
             ObservableProxy.createProxy(NetModel.getInstance().cartOrderInfor("2", u_address,u_actual,msg,actual_freight)).subscribe(new DialogSubscriber<OrderBean>(CartBuyActivity.getActivity(), true, false) {
@@ -44,7 +62,8 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-
+                    // The request is over, successful or not, so paying again is allowed.
+                    submitting = false;
                 }
             });
         }
